The code and message a user gets for a failed network call often misstate the cause. A malformed JSON reply is reported as a lost connection. A recognisable failure wrapped inside another exception becomes an unknown error, so an expired login can go unnoticed. Every HTTP status except 401 reads as a network error, though the server did answer.

Malformed JSON should count as a parse error, and wrapped failures should be judged by what they wrap. Refused access, missing content, server-side timeouts and other 5xx replies each need fitting text. HTTP codes, existing local codes and all other messages must stay.

toResponseThrowable decides both the code and the text a subscriber gets, and it decides from a single look at the outermost type of the throwable. After passing an existing ResponseThrowable through, it tests for HttpException, JsonParseException, SocketTimeoutException and IOException in that order, and everything else falls to CODE_UNKNOWN. That is fine when the error arrives bare and its class says what it is. There are three situations where that does not hold, and in each the user is told something untrue.

The first is malformed JSON. Gson's MalformedJsonException extends IOException, not JsonParseException. When a streaming reader throws it directly, the JsonParseException test misses it, the timeout test misses it, and the IOException branch claims it. The result is CODE_NETWORK, 1002, with "网络连接失败", although the connection worked and the body was the problem. After the change the same exception gives CODE_PARSE, 1001, with "解析错误". The test for it has to sit ahead of the IOException branch, so I join it to the existing JsonParseException condition and keep one parse branch.

The second is wrapping. RxJava turns checked exceptions into a RuntimeException in some of its paths, and an operator function can do the same by hand. Take a RuntimeException whose cause is a SocketTimeoutException: none of the present tests match, so it ends as 1000 with "未知错误". Walking the cause chain finds the timeout at the second step and yields 1003 with "连接超时". The case that matters most is a wrapped HttpException with status 401. ResponseErrorHandler compares the code with CODE_UNAUTHORIZED, so a code of 1000 hides the expired login from it, while 401 lets that comparison succeed.

The order of the walk is the important design choice. I start with the outermost throwable and stop at the first type the mapping recognises. Going straight to the root cause would be shorter to write, but it would alter results that are right today: a JsonParseException caused by an IOException is a parse error now and would turn into a network error. With the outermost match winning, only errors that would otherwise be unknown gain anything from the walk. The single type-level difference for a bare exception is MalformedJsonException.

A cause chain can in principle loop, because two exceptions can be given each other as cause through initCause. I therefore bound the walk with a small private constant of 8 levels, which is far more than ordinary wrapping produces. A set of visited throwables would be exact, but it is heavy machinery for something so unlikely. If nothing is recognised within the bound, the answer is still CODE_UNKNOWN with the same text as before. A null argument also still lands there, since the loop condition fails at once.

The new ResponseThrowable keeps receiving the original throwable, not the inner one that was recognised. Whoever inspects the stack trace then still has the whole chain, including the wrapper. An error that is already a ResponseThrowable is returned as it is, which preserves the property that applying the mapping twice changes nothing. The walk extends this naturally: a ResponseThrowable found beneath a wrapper is returned with its own code and message, because an earlier judgement is better than a fresh guess.

The third situation is HTTP status. Today a 401 gets its re-login text and every other status gets "网络错误(" plus the number. For a 500 that gives "网络错误(500)", which invites the user to check their connection when the server is what failed. It becomes "服务器错误(500)". A 403 and a 404 get texts about access and missing content, and 408 and 504 share one about the server's response time. The number stays in each of these texts, since it is useful when somebody reads a message back. Statuses outside those groups, such as 400, keep the present wording exactly.

I deliberately leave the codes of HTTP errors alone. The code field still carries the raw status, so a 504 stays 504 and does not become CODE_TIMEOUT, even though its text speaks of a timeout. Folding it into 1003 would be tempting, but it would discard the status and could surprise a caller that compares it. For the same reason I introduce no new public code. The named statuses come from HttpURLConnection in the standard library, so the switch reads clearly without another set of constants here.

One ambiguity I choose not to resolve is EOFException. It can mean an empty body handed to the JSON reader or a connection cut short, and the type alone does not tell which. It remains in the IOException branch as a network failure. Similarly, a RuntimeException around an IOException from something other than the network will now be called a network failure, but a bare IOException of that sort already is, so this is at least consistent.

The shape follows from this. toResponseThrowable keeps its signature and owns the walk and the fallback; one private helper judges a single link and returns null when it does not know the type; another picks the HTTP text. Callers compose exceptionTransformer with no arguments, and that does not change. The header and the transformer's comment should mention wrapped errors, as the rule about the outermost recognised type is not something a reader would guess.

Tests should pin the boundaries. A bare MalformedJsonException must give 1001, while a plain IOException still gives 1002. A RuntimeException around an HttpException with 401 must give 401 and the re-login text, and a JsonParseException caused by an IOException must stay a parse error. Statuses 400, 403, 404, 408, 500 and 504 each deserve a check of both code and text, with 599 and 600 marking the upper end of the server range. Two exceptions that cause each other must return unknown instead of hanging, and a ResponseThrowable must come back as the same instance.

@@ -2,14 +2,17 @@
  * Supplies the two ObservableTransformers that the network calls compose. One moves the
  * subscription to the io scheduler and the results to the main thread. The other maps every error
  * through toResponseThrowable, so subscribers only ever receive a ResponseThrowable with a code
- * and a message to show. ResponseErrorHandler then compares that code with CODE_UNAUTHORIZED.
+ * and a message to show. A wrapped error is judged by the outermost type in its cause chain that
+ * the mapping recognises. ResponseErrorHandler then compares that code with CODE_UNAUTHORIZED.
  */
 package unnamed;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.tallarex.mvvm.http.ResponseThrowable;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import io.reactivex.Observable;
@@ -35,6 +38,9 @@
     public static final int CODE_NETWORK = 1002;
     public static final int CODE_TIMEOUT = 1003;
 
+    /** How many links of a cause chain are examined, so that a looping chain cannot hang us. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private RxSchedulers() {
     }
 
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Turns any error into a ResponseThrowable carrying a code and a message to show.
+     * Turns any error into a ResponseThrowable carrying a code and a message to show. An error
+     * that only wraps a network, HTTP or parse failure gets the code and message of that failure.
      */
     public static <T> ObservableTransformer<T, T> exceptionTransformer() {
         return new ObservableTransformer<T, T>() {
@@ -71,31 +78,68 @@
     }
 
     static ResponseThrowable toResponseThrowable(Throwable e) {
+        // The outermost recognised type wins, so a parse error caused by an IOException stays a
+        // parse error.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable recognised = recognise(e, cause);
+            if (recognised != null) {
+                return recognised;
+            }
+            cause = cause.getCause();
+        }
+        ResponseThrowable unknown = new ResponseThrowable(e, CODE_UNKNOWN);
+        unknown.message = "未知错误";
+        return unknown;
+    }
+
+    /**
+     * Judges one link of the cause chain of e. Returns null when its type says nothing; otherwise
+     * a newly built result carries e itself, so the whole chain is kept.
+     */
+    private static ResponseThrowable recognise(Throwable e, Throwable cause) {
         // An error that is already a ResponseThrowable keeps its own code and message, so applying
         // the mapping twice changes nothing.
-        if (e instanceof ResponseThrowable) {
-            return (ResponseThrowable) e;
+        if (cause instanceof ResponseThrowable) {
+            return (ResponseThrowable) cause;
         }
-        ResponseThrowable ex;
-        if (e instanceof HttpException) {
-            int code = ((HttpException) e).code();
+        ResponseThrowable ex = null;
+        if (cause instanceof HttpException) {
+            int code = ((HttpException) cause).code();
             ex = new ResponseThrowable(e, code);
-            // Example: a 401 gets code 401 and the re-login message, while a 500 gets code 500 and
-            // the network-error text ending in "(500)".
-            ex.message = code == CODE_UNAUTHORIZED ? "登录已失效，请重新登录" : "网络错误(" + code + ")";
-        } else if (e instanceof JsonParseException) {
+            ex.message = httpMessage(code);
+        } else if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+            // MalformedJsonException is an IOException, so it has to be caught before that branch.
             ex = new ResponseThrowable(e, CODE_PARSE);
             ex.message = "解析错误";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             ex = new ResponseThrowable(e, CODE_TIMEOUT);
             ex.message = "连接超时";
-        } else if (e instanceof IOException) {
+        } else if (cause instanceof IOException) {
             ex = new ResponseThrowable(e, CODE_NETWORK);
             ex.message = "网络连接失败";
-        } else {
-            ex = new ResponseThrowable(e, CODE_UNKNOWN);
-            ex.message = "未知错误";
         }
         return ex;
     }
+
+    /**
+     * Picks the text for an HTTP status. Example: a 401 gets the re-login message, while a 500 gets
+     * the server-error text ending in "(500)".
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case CODE_UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限(" + code + ")";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的内容不存在(" + code + ")";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "服务器响应超时(" + code + ")";
+            default:
+                boolean serverError = code >= 500 && code < 600;
+                return (serverError ? "服务器错误(" : "网络错误(") + code + ")";
+        }
+    }
 }
